The OctetSeq helper has two problems with how it detects the BriraTec ORB and how it extracts values from an Any.

First, detection goes through the current thread's context class loader. A thread without one makes the helper's static initialisation fail, and then the stub and skeleton cannot marshal OctetSeq at all. Detection should also use the same class loader that later resolves the BriraTec class.

Second, on every other ORB, extract re-decodes the Any even when it already holds the inserted holder. That costs an extra copy each time. Such values should be returned directly wherever the ORB allows.

Today the helper decides once, in its static initialiser, whether BriraTec is present. It calls Thread.currentThread().getContextClassLoader().loadClass on the BriraTec Any class name. It catches only ClassNotFoundException and stores the result in HAS_BRIRATEC. The extract method then tests HAS_BRIRATEC before the instanceof against org.briratec.orb.core.Any. A comment there promises that the BriraTec class is never touched where it could not be loaded.

There are two flaws in that detection.

The first is that getContextClassLoader may return null. Threads created by native code and some pooled threads have no context loader. In that case the chained loadClass call throws NullPointerException inside the static block. That surfaces as ExceptionInInitializerError, and every later use of the class fails with NoClassDefFoundError. The helper is more than extract: the admin stub and the POA skeleton call OctetSeqHelper.read and OctetSeqHelper.write for every OctetSeq argument and result. So a single unlucky initialising thread breaks those remote calls for the whole class loader.

The second flaw is subtler. The loader that is asked is not the loader that matters. The instanceof and the cast in extract name org.briratec.orb.core.Any in bytecode, and the JVM resolves that name through the loader that defined OctetSeqHelper, not through whatever context loader the initialising thread had. In a container the two can differ. If the context loader sees BriraTec and the defining loader does not, HAS_BRIRATEC becomes true and the instanceof then throws NoClassDefFoundError. That breaks the promise in the comment.

The code itself suggests the obvious small fix: guard against a null context loader. That removes the crash but keeps the wrong loader. I prefer to ask the defining loader directly with Class.forName(name, false, OctetSeqHelper.class.getClassLoader()). Passing false keeps the BriraTec class uninitialised, as loadClass did. When the helper was defined by the bootstrap loader, getClassLoader returns null, and Class.forName treats a null loader as the bootstrap loader. That is exactly how the helper's own references would be resolved. So no null case is left over and nothing needs a fallback.

I move this check into a small private method and initialise HAS_BRIRATEC directly from it. The static block disappears and the field stays final. Only ClassNotFoundException is caught, as today. A LinkageError would still escape, as it does now, and I don't want to change that.

The second part concerns the non-BriraTec branch of extract. It always does read(any.create_input_stream()). Consider an Any filled by this helper's own insert: the Any holds an OctetSeqHolder. To hand out a stream, the ORB marshals that holder into a buffer, and read then allocates and fills a fresh array. Every extract repeats this.

The BriraTec branch avoids the cost by asking the Any for its Streamable first. But extract_Streamable is part of the standard org.omg.CORBA.Any API, not something peculiar to BriraTec. Only the default implementation in the abstract class throws NO_IMPLEMENT, and a value that arrived in marshalled form gives BAD_INV_ORDER. So the same shortcut can be offered on any ORB, provided both of those exceptions are treated as "no stored holder" and the code falls back to decoding. I put that lookup into a private method that returns the holder or null. I deliberately catch only those two exceptions, since they are the documented answers. Anything else an ORB throws still propagates, as a failure of create_input_stream would today.

I don't extend the store-back behaviour to other ORBs. The BriraTec branch re-inserts the decoded holder so that later extracts share one array. Doing that on a foreign Any would change its contents as a side effect of reading it, and insert_Streamable might itself be unimplemented there. The generic branch therefore only reads. When no holder is stored, it decodes exactly as before. The BriraTec branch keeps its cast-based lookup unchanged, so its behaviour does not move at all.

An example makes the difference concrete. On a non-BriraTec ORB whose Any supports extract_Streamable, call insert(any, b) with b = {1, 2, 3}, then extract(any) twice. Today each call returns a new three-element array equal to b but not identical to it, so two calls give two distinct arrays. After the change both calls return b itself, so writing to the returned array changes what the Any holds. That is already true with BriraTec, and callers must be told about it.

If the same Any was instead filled from the wire, for example by a stream's read_any, extract_Streamable throws BAD_INV_ORDER. extract then decodes a fresh {1, 2, 3}, just as today. If the type code is not equivalent to the OctetSeq alias, MARSHAL is still thrown before any of this runs.

For detection, take a thread whose context loader is null and which is the first to touch the helper. Today it ends in ExceptionInInitializerError. Afterwards HAS_BRIRATEC is simply computed from the defining loader: false when BriraTec is not reachable there, true when it is.

The comments need to follow the code. The field's Javadoc has to say which loader is used and why. The extract Javadoc has to say that a stored holder is returned as is on any ORB offering extract_Streamable, that the array is then the inserted one, and that only BriraTec stores a decoded holder back. The inline comment about never touching the BriraTec class should say "resolved" rather than "loaded", because the check now matches resolution exactly.

Nothing changes for read, write, insert, type or id. The wire form stays a ulong count followed by octets, and the stub and skeleton keep getting exactly the same arrays from read.

Tests should pin down four things. First, the helper initialises on a thread whose context class loader is set to null. Second, on a non-BriraTec ORB, insert followed by extract returns the identical array instance. Third, an Any built from a marshalled stream still yields an equal, freshly decoded array. Fourth, an Any whose abstract extract_Streamable throws NO_IMPLEMENT still extracts correctly through the stream path. A test of the type mismatch still expecting MARSHAL would guard against reordering.

@@ -15,21 +15,29 @@
 public class OctetSeqHelper {
 
     /**
-     * Computed once, when the class is loaded, through the current thread's context class loader.
+     * Computed once, when the class is loaded, through the class loader that defined this helper.
+     * That is the loader which resolves the BriraTec class named in extract, so the check and the
+     * later instanceof always agree, and no thread's context class loader is needed.
      */
-    private final static boolean HAS_BRIRATEC;
+    // BriraTec is detected by whether its Any class can be loaded
+    private final static boolean HAS_BRIRATEC = isLoadable( "org.briratec.orb.core.Any" );
 
-    // BriraTec is detected by whether its Any class can be loaded
-    static
+    /**
+     * Returns whether the named class can be found through the loader that defined this helper,
+     * without initialising it. A null loader stands for the bootstrap loader here, which is also
+     * how this helper's own references are resolved in that case.
+     */
+    private static boolean isLoadable( String className )
     {
-        boolean hasBriraTec = false;
         try
         {
-            Thread.currentThread().getContextClassLoader().loadClass( "org.briratec.orb.core.Any" );
-            hasBriraTec = true;
+            Class.forName( className, false, OctetSeqHelper.class.getClassLoader() );
+            return true;
         }
-        catch ( ClassNotFoundException ex ) {}
-        HAS_BRIRATEC = hasBriraTec;
+        catch ( ClassNotFoundException ex )
+        {
+            return false;
+        }
     }
 
     static public void insert(org.omg.CORBA.Any any, byte[] that) {
@@ -38,16 +46,18 @@
     }
 
     /**
-     * Throws MARSHAL unless the Any's type code is equivalent to OctetSeq. With BriraTec, a holder
-     * already stored in the Any is returned as is. Otherwise the decoded holder is stored back, so
-     * later extracts return the same array.
+     * Throws MARSHAL unless the Any's type code is equivalent to OctetSeq. A holder already stored
+     * in the Any is returned as is, with BriraTec and with any other ORB whose Any offers
+     * extract_Streamable; the array is then the one that was inserted, not a copy. Otherwise the
+     * value is decoded from the Any's stream. Only with BriraTec is the decoded holder stored back,
+     * so later extracts return the same array.
      */
     static public byte[] extract( Any any) {
         if (!any.type().equivalent(type())) {
             throw new MARSHAL();
         }
         // HAS_BRIRATEC is tested first, so the BriraTec class is never touched where it could not be
-        // loaded.
+        // resolved.
         if( HAS_BRIRATEC &&
             (java.lang.Object) any instanceof org.briratec.orb.core.Any )
         {
@@ -72,8 +82,34 @@
         }
         else
         {
+            // The Any is only read here; a decoded value is not stored back into a foreign Any.
+            OctetSeqHolder stored = storedHolder( any );
+            if( stored != null )
+            {
+                return stored.value;
+            }
             return read(any.create_input_stream());
         }
+    }
+
+    /**
+     * Returns the OctetSeqHolder the Any holds through insert_Streamable, or null when it holds
+     * another Streamable, holds its value only in marshalled form (BAD_INV_ORDER), or its ORB does
+     * not offer extract_Streamable (NO_IMPLEMENT).
+     */
+    private static OctetSeqHolder storedHolder( Any any )
+    {
+        try
+        {
+            org.omg.CORBA.portable.Streamable strawberry = any.extract_Streamable();
+            if( strawberry instanceof OctetSeqHolder )
+            {
+                return (OctetSeqHolder) strawberry;
+            }
+        }
+        catch( org.omg.CORBA.BAD_INV_ORDER bio ) {}
+        catch( org.omg.CORBA.NO_IMPLEMENT ni ) {}
+        return null;
     }
 
     private static TypeCode _tc = null;
